The textured-quad effects (fog, clip, fullbright and passthrough) can only be drawn with translucent blending. A quad that should read as light therefore covers what lies behind it instead of brightening it, and the only additive pipeline we have is tied to the fae effect. Please make an additive version of each quad effect available, usable wherever the current pipelines and their holders are accepted, registered with the rest, and not hiding other glowing layers through depth. The existing translucent pipelines must keep their locations, blending and depth behaviour exactly as they are today.

All four textured-quad pipelines come out of one helper that takes nothing but a shader name. Inside it the colour target is fixed to BlendFunction.TRANSLUCENT and the depth state to DepthStencilState.DEFAULT. The name decides the location and both shaders, and there is no way to say anything about how the result is combined with the framebuffer. So fog, clip, fullbright and passthrough each exist in exactly one blending form, whatever the effect drawn with them is meant to look like.

That is a real gap for a mod that draws so much glowing geometry. With translucent blending, an opaque texel replaces what is behind it, and a partly transparent one dims the background before laying its own colour on top. Light should do the opposite and only ever add. The one place that gets this today is the fae glow pipeline, whose additive blend function is already pinned by a test, but it is built for that effect alone and does not run the fog, clip, fullbright or passthrough shaders.

The variation I need is small, so it belongs in the helper. Giving it a second argument, a boolean for additive, lets the sampler, culling and vertex format stay shared. Building four more pipelines by hand, in the way the header comment describes for the fae pair, would copy that layout four times and invite drift. Switching the existing pipelines to additive is out of the question, because the clip and fog render layers and the tests already rely on them. I keep the one-argument form as a thin call that passes false, so the four present declarations need no change.

The location needs care. It is currently "pipeline/" plus the shader name, and two distinct pipelines should not claim the same identifier. The additive form therefore gets an "_additive" suffix, but only in its location. The vertex and fragment shader identifiers keep using the bare name, since no new shader source is needed. It also matters for the checks that follow the builder, which match the name exactly: had I passed in a name with the suffix already attached, the clip variant would silently lose its MahouClip uniform buffer.

Take "clip" as an example. Today it gives mahoutsukai:pipeline/clip, shaders at mahoutsukai:core/clip, translucent blending and the default depth state. With additive false, the new code gives the same four things. With additive true, it gives mahoutsukai:pipeline/clip_additive, still with shaders at mahoutsukai:core/clip, but with BlendFunction.ADDITIVE and a depth state built from LESS_THAN_OR_EQUAL and false. The name test still sees plain "clip" in both cases, so the uniform buffer is declared either way.

Depth is the second half of the feature. If an additive quad wrote depth, a nearer glowing layer drawn first would reject a farther one drawn after it, and the sum would depend on draw order. Addition does not care about order, so it would be a shame to bring that dependence back through the depth buffer. Passing false as the second argument of DepthStencilState turns depth writes off, while LESS_THAN_OR_EQUAL still lets solid geometry in front hide the quad. The translucent form stays on DepthStencilState.DEFAULT.

I considered limiting this to fullbright and passthrough, which are the most obvious candidates for glow. Covering all four is more predictable, though: the helper treats them alike, and a caller who already uses clipped quads should not have to learn that clipping and glowing are mutually exclusive. Fog is the case I would look at on screen, because a shader that mixes towards a background colour may add that colour as well when blended additively. That is a matter of appearance for whoever picks the variant, not a reason to leave it out.

Pipelines alone are not enough. Callers such as createMahoujinRenderType and createFogRenderType are handed a supplier of a holder, for instance PASSTHROUGH_QUADS or FOGGY_QUADS, so each additive pipeline needs a holder of the same class as its translucent counterpart. These are separate objects. The clip and fog layers fetch their holder as a source of values, so code that draws with an additive clip or fog holder probably has to fill that one in itself, which still has to be checked when the first user arrives.

Initialisation order matters here too. The fields are set in textual order, and a holder constructed above its pipeline would receive null. I put the additive pipelines directly after the translucent ones and their holders directly after the existing holders, which keeps every pipeline ahead of the object that reads it. The boolean leads only to library constants and a depth state created inside the helper, so no extra static field of this class has to be ready before the first call.

Registration is explicit, one call per pipeline, so the four new ones need their own calls in registerShaders. That is the only thing that happens without anyone opting in: the event receives ten pipelines instead of six, with the additive ones placed between the passthrough quads and the fae pair. The header comment and the comment above registerShaders both state the count as six, and the helper's comment claims translucent blending and default depth for everything it builds. All three become false and have to be corrected alongside.

A test should pin both halves. For each additive pipeline it should check that the blend function is ADDITIVE, that the location ends in "_additive", and that it differs from the translucent location. It should also check that additive fog still has Sampler1 and MahouFog, and that additive clip still has MahouClip, since those are what a careless suffix would break. For the translucent four, asserting TRANSLUCENT and the plain locations guards the promise that nothing changes for current callers. How bright the result looks, and how far texture alpha affects it, is best judged in the game.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's render pipelines and registers them with NeoForge. Four textured-quad pipelines
- * come from one helper and differ only in shader name and extra inputs. Two more are built
- * separately for a fae effect. The four quad pipelines are also wrapped in small holder objects
- * exposed as static fields, and registerShaders passes all six pipelines to the registration
- * event.
+ * Builds the mod's render pipelines and registers them with NeoForge. Eight textured-quad pipelines
+ * come from one helper: four shaders, each in a translucent and an additive form. Apart from that
+ * they differ only in shader name and extra inputs. Two more are built separately for a fae effect.
+ * The eight quad pipelines are also wrapped in small holder objects exposed as static fields, and
+ * registerShaders passes all ten pipelines to the registration event.
  */
 package pelbelia.mahoutsukai.render.shader;
 
@@ -30,6 +30,16 @@
     public static final RenderPipeline CLIPPED_QUADS_PIPELINE = texturedQuadPipeline("clip");
     public static final RenderPipeline FULLBRIGHT_QUADS_PIPELINE = texturedQuadPipeline("fullbright");
     public static final RenderPipeline PASSTHROUGH_QUADS_PIPELINE = texturedQuadPipeline("passthrough");
+
+    /**
+     * Additive counterparts of the four pipelines above, for quads that should brighten what lies
+     * behind them. They run the same shaders with the same inputs, but do not write depth, so
+     * overlapping layers add up whatever order they are drawn in.
+     */
+    public static final RenderPipeline FOGGY_QUADS_ADDITIVE_PIPELINE = texturedQuadPipeline("fog", true);
+    public static final RenderPipeline CLIPPED_QUADS_ADDITIVE_PIPELINE = texturedQuadPipeline("clip", true);
+    public static final RenderPipeline FULLBRIGHT_QUADS_ADDITIVE_PIPELINE = texturedQuadPipeline("fullbright", true);
+    public static final RenderPipeline PASSTHROUGH_QUADS_ADDITIVE_PIPELINE = texturedQuadPipeline("passthrough", true);
 
     /**
      * Starts from the vanilla TEXT pipeline and keeps its shaders while overriding location, depth
@@ -67,7 +77,16 @@
     public static final PassThroughShaderInstance PASSTHROUGH_QUADS = new PassThroughShaderInstance(PASSTHROUGH_QUADS_PIPELINE);
 
     /**
-     * Registers every pipeline declared in this class, six in all, so a pipeline added above needs
+     * Holders for the additive pipelines. They are separate objects from the translucent holders
+     * above, even where both use the same shader.
+     */
+    public static final FogShaderInstance FOGGY_QUADS_ADDITIVE = new FogShaderInstance(FOGGY_QUADS_ADDITIVE_PIPELINE);
+    public static final ClipShaderInstance CLIPPED_QUADS_ADDITIVE = new ClipShaderInstance(CLIPPED_QUADS_ADDITIVE_PIPELINE);
+    public static final FullBrightShaderInstance FULLBRIGHT_QUADS_ADDITIVE = new FullBrightShaderInstance(FULLBRIGHT_QUADS_ADDITIVE_PIPELINE);
+    public static final PassThroughShaderInstance PASSTHROUGH_QUADS_ADDITIVE = new PassThroughShaderInstance(PASSTHROUGH_QUADS_ADDITIVE_PIPELINE);
+
+    /**
+     * Registers every pipeline declared in this class, ten in all, so a pipeline added above needs
      * its own line here.
      */
     public static void registerShaders(RegisterRenderPipelinesEvent event) {
@@ -75,24 +94,42 @@
         event.registerPipeline(CLIPPED_QUADS_PIPELINE);
         event.registerPipeline(FULLBRIGHT_QUADS_PIPELINE);
         event.registerPipeline(PASSTHROUGH_QUADS_PIPELINE);
+        event.registerPipeline(FOGGY_QUADS_ADDITIVE_PIPELINE);
+        event.registerPipeline(CLIPPED_QUADS_ADDITIVE_PIPELINE);
+        event.registerPipeline(FULLBRIGHT_QUADS_ADDITIVE_PIPELINE);
+        event.registerPipeline(PASSTHROUGH_QUADS_ADDITIVE_PIPELINE);
         event.registerPipeline(FAE_CORE_PIPELINE);
         event.registerPipeline(FAE_GLOW_PIPELINE);
     }
 
     /**
+     * The translucent form of a quad pipeline.
+     */
+    private static RenderPipeline texturedQuadPipeline(String shaderName) {
+        return texturedQuadPipeline(shaderName, false);
+    }
+
+    /**
      * Shared shape for the quad pipelines, where the name picks the location and both shaders. For
      * example "fog" gives mahoutsukai:pipeline/fog with vertex and fragment shader
-     * mahoutsukai:core/fog. All of them use Sampler0, translucent blending, default depth, no
-     * culling and quads in the position-colour-texture-lightmap format.
+     * mahoutsukai:core/fog. The additive form keeps the shaders and only moves the location, here
+     * to mahoutsukai:pipeline/fog_additive. All of them use Sampler0, no culling and quads in the
+     * position-colour-texture-lightmap format. Translucent ones use the default depth state,
+     * additive ones test depth without writing it.
      */
-    private static RenderPipeline texturedQuadPipeline(String shaderName) {
+    private static RenderPipeline texturedQuadPipeline(String shaderName, boolean additive) {
+        String locationName = additive ? shaderName + "_additive" : shaderName;
+        BlendFunction blend = additive ? BlendFunction.ADDITIVE : BlendFunction.TRANSLUCENT;
+        DepthStencilState depth = additive
+                ? new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)
+                : DepthStencilState.DEFAULT;
         RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-                .withLocation(Identifier.fromNamespaceAndPath("mahoutsukai", "pipeline/" + shaderName))
+                .withLocation(Identifier.fromNamespaceAndPath("mahoutsukai", "pipeline/" + locationName))
                 .withVertexShader(Identifier.fromNamespaceAndPath("mahoutsukai", "core/" + shaderName))
                 .withFragmentShader(Identifier.fromNamespaceAndPath("mahoutsukai", "core/" + shaderName))
                 .withSampler("Sampler0")
-                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                .withDepthStencilState(DepthStencilState.DEFAULT)
+                .withColorTargetState(new ColorTargetState(blend))
+                .withDepthStencilState(depth)
                 .withCull(false)
                 .withVertexFormat(DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS);
         // Name checks are exact string matches, so only "clip" gains the MahouClip uniform buffer
